The full-screen text view should always open with its text readable. Today two things it depends on can spoil that. If the platform fails while looking for links, typically postal addresses when the system WebView is unavailable, the exception escapes and the screen crashes, though the text itself is fine. And a text size saved under another display or font setting is applied unchecked, so the text can open outside the allowed range, and tapping zoom in can then shrink it. Losing address links is acceptable, with a warning in the log; an out-of-range saved size should open at the nearest allowed one.

The job of this screen is to show one piece of text in a size the user can read. Links and the remembered size are conveniences on top of that. At the moment onCreateView treats both as if they could not go wrong, and a problem in either one reaches the user as a crash or as a size the zoom buttons do not agree with.

The link problem starts with setAutoLinkMask(Linkify.ALL) followed by setText. With a mask set, setText runs the link detection itself before the view takes the text. ALL includes postal addresses, and on a range of Android versions address detection goes through the system WebView. When that package is disabled, missing or being updated, the platform can throw a runtime exception from there. Nothing around the call catches it, so it leaves onCreateView and the screen does not open. The only caller I know of passes the plain string of a chat message, so the text is whatever somebody typed, and none of it is to blame.

The size problem is quieter. The bounds are computed from the layout's own text size on each opening, double for maxSize and half for minSize, but the saved value is a number of pixels from some earlier opening. The layout size is probably scaled by density or font setting, so the same layout can give a different pixel size later. The saved value goes straight into setTextSize, and only zoom compares a size with the bounds.

Take a layout size of 40px, where the range is 20 to 80, and a user who zooms up to 80. Later the system font is set smaller and the layout size comes out as 30px, so the range is 15 to 60. The present lines open the text at 80. A tap on zoom in computes 81, finds it above 60 and sets 60, so the button that should enlarge the text shrinks it by 20 pixels. With the saved value checked first, the text opens at 60 and a further tap on zoom in leaves it at 60. The lower end mirrors this: a saved 20 against a range of 25 to 100 opens at 20 today and at 25 afterwards.

For the size, the rule already exists inside zoom, so I move it into a small clampSize method and use it in both places. Falling back to the layout size whenever the saved one is out of range is an alternative, but it throws away what the user asked for: somebody who wants the largest text should get the largest allowed, not the default. I also do not write the corrected value back on opening. The preference keeps its value until the next tap, so if the display setting returns to what it was, the old choice fits again.

For the links, I put the mask and the setText call into a showContent method that first tries everything, as now, and on a RuntimeException sets the mask to everything except MAP_ADDRESSES and sets the text again. Dropping address detection for everybody would be simpler, but it takes a working feature away from devices where nothing is wrong. Setting the mask to zero in the fallback would lose web, mail and phone links that do not need the WebView.

The reduced mask has to stay on the view. The calls that follow, setTransformationMethod and setTextIsSelectable, make the TextView set its text again internally, and that runs detection again with whatever mask is there. Restoring the full mask after the fallback would only move the same crash a line or two further down. It also matters that the mask is not empty, because a selectable TextView consults it when deciding whether a tap opens a link.

I catch RuntimeException because the exact class differs between platform versions. To keep that from hiding unrelated faults, the try covers only the setText call. StringUtils.transferred is evaluated before showContent is entered, so a failure there still surfaces as it does now. The second setText is deliberately not wrapped either: if detection without addresses also fails, the cause is something I have not understood, and it should be seen. The first failure goes to the log as a warning with the exception, since otherwise missing address links would have no explanation.

For a message such as "Meet at 12 Main Street, mail me first" on a device without a usable WebView, the present lines can end in an exception and no screen. With the fallback the text appears in full, the street is plain text and a warning is logged. Where detection works, the first attempt succeeds and the mask remains ALL, so the links are the same as today.

A test should pin the restored size for saved values below, inside and above the range, including exactly minSize and maxSize, which must pass unchanged. It should check that zoom in from a restored size never makes the text smaller and that opening alone does not alter the preference. For the links, a TextView whose first setText throws should end up with the full text and a mask that lacks only MAP_ADDRESSES. The class comment describes the restore and the zoom, so it needs to mention both behaviours as well.

@@ -2,9 +2,10 @@
  * Shows a piece of text full screen, with selectable and linkified content and two buttons that
  * grow or shrink the font. action starts the host activity, passing this fragment's class name and
  * the content as extras. onCreateView reads the content back from the arguments, hides the action
- * bar and restores the last saved text size. Clicks go through onClick to zoom, which clamps the
- * new pixel size and stores it under one preference key, so the size carries over between
- * openings.
+ * bar and restores the last saved text size, brought into the range that the current layout size
+ * allows. If link detection fails, the text is still shown, only without links for postal
+ * addresses. Clicks go through onClick to zoom, which clamps the new pixel size in the same way
+ * and stores it under one preference key, so the size carries over between openings.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 public class TextReviewFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "TextReviewFragment";
     private static final String KEY_CONTENT = "key_content";
     private static final String SHARED_PREFERENCE_KEY = "text_review_text_size";
 
@@ -65,10 +68,11 @@
         this.maxSize = this.textView.getTextSize() * 2.0f;
         this.minSize = this.textView.getTextSize() / 2.0f;
         // getTextSize returns pixels, so the pixel unit is needed here, and the current size is
-        // the fallback when nothing is saved.
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SharedPreferenceManager.getFloat(getActivity(), SHARED_PREFERENCE_KEY, this.textView.getTextSize()));
-        this.textView.setAutoLinkMask(Linkify.ALL);
-        this.textView.setText(StringUtils.transferred(getActivity(), content));
+        // the fallback when nothing is saved. The saved size may date from a different display or
+        // font setting, so it has to be brought into the current bounds.
+        float savedSize = SharedPreferenceManager.getFloat(getActivity(), SHARED_PREFERENCE_KEY, this.textView.getTextSize());
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampSize(savedSize));
+        showContent(StringUtils.transferred(getActivity(), content));
         this.textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         this.textView.setTextIsSelectable(true);
         this.textView.setLinksClickable(true);
@@ -79,14 +83,37 @@
     private void zoom(boolean add) {
         // For example, 30px becomes 31px when zooming in; at the 80px limit, 81px is clamped back
         // to 80.
-        float size = add ? 1.0f + this.textView.getTextSize() : this.textView.getTextSize() - 1.0f;
-        if (size > this.maxSize) {
-            size = this.maxSize;
-        } else if (size < this.minSize) {
-            size = this.minSize;
-        }
+        float size = clampSize(add ? 1.0f + this.textView.getTextSize() : this.textView.getTextSize() - 1.0f);
         SharedPreferenceManager.saveFloat(getActivity(), SHARED_PREFERENCE_KEY, size);
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // Returns the nearest pixel size that lies within the current bounds
+    private float clampSize(float size) {
+        if (size > this.maxSize) {
+            return this.maxSize;
+        } else if (size < this.minSize) {
+            return this.minSize;
+        }
+        return size;
+    }
+
+    /**
+     * Shows the text with its links. Detecting postal addresses can need the system WebView, and
+     * setText throws when that is unavailable. The text matters more than those links, so it is
+     * then set again without them.
+     */
+    private void showContent(CharSequence text) {
+        this.textView.setAutoLinkMask(Linkify.ALL);
+        try {
+            this.textView.setText(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Link detection failed, showing the text without address links", e);
+            // The reduced mask stays on the view, because later setters make it set the text, and
+            // so detect the links, once more.
+            this.textView.setAutoLinkMask(Linkify.ALL & ~Linkify.MAP_ADDRESSES);
+            this.textView.setText(text);
+        }
     }
 
     @Override
